The adapter works around its own base classes. It keeps a private copy of the list reference and notifies by hand after every add. It fetches the inflater through a system-service cast. It also inflates rows with no parent, so the row root's `layout_*` attributes from the row layout are ignored. It should use the `ArrayAdapter` and `LayoutInflater` idioms so rows get their declared layout parameters.

Today `DeviceListAdapter` passes the caller's list to `super(context, layoutResId, items)`. It also stores the same list in its own `items` field, and `addItem` appends to that field and then calls `notifyDataSetChanged()`. `ArrayAdapter` already holds that list and has `add`, which appends to it and notifies the view. The extra field is a second handle on the same state. It only invites drift, for example if a filter were ever attached and the base class started adding to its own original-values list instead. The inflater comes from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, where `LayoutInflater.from(context)` does the same lookup plainly. In `getView`, `inflater.inflate(layoutResId, null)` builds the row detached from any parent. The root's layout parameters from XML are therefore dropped, and the list falls back to defaults.

I would rather use the base class than keep mirroring it. `addItem` becomes a single `add(...)` of the new `ScanResultItem`, and the `items` field goes away. Nothing else here reads it, and `getView` already uses `getItem`. The inflater is obtained with `LayoutInflater.from`. Rows are inflated with `inflate(layoutResId, parent, false)`. This lets the parent supply the layout-params type without attaching the view, which a `ListView` would reject.

Appending stays the same for callers. For example, `addItem("Amy", "00012340", "00")` today adds to the list given to the constructor and notifies. After the change, `add` puts the item on that same list and notifies, because notify-on-change defaults to true. So `getCount()` grows by one and `getView(0, null, list)` still shows the `st_11` icon. The only way the two paths differ is if someone turns off notify-on-change, and the activity probably never does. The visible difference is in freshly inflated rows. With a parent, a fixed height on the `bond_device` root now takes effect, where before the `ListView` defaults applied. Recycled rows keep whatever parameters they were inflated with.

A test should check that `addItem` grows the adapter and that the new entry is in the list handed to the constructor. It should also check that a row inflated with the list as parent carries the layout's root parameters. The existing calls that pass `null` as `convertView` with the list as parent still work unchanged.

@@ -26,7 +26,6 @@
 {
     private LayoutInflater inflater;
     private int layoutResId;
-    private List<ScanResultItem> items;
 
 
 
@@ -34,17 +33,15 @@
             Context context, int layoutResId, List<ScanResultItem> items) {
         super(context, layoutResId, items);
         this.layoutResId = layoutResId;
-        this.items = items;
-        inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     public void addItem(String name, String address, String type )
     {
         // The color is always 0, a fully transparent ARGB value, so such rows show no background
         // unless their type matches the list_type string.
-        this.items.add(new ScanResultItem(name, address,type,0));
-        this.notifyDataSetChanged();
+        // add() appends to the list given to the constructor and notifies the list by itself.
+        add(new ScanResultItem(name, address,type,0));
     }
 
 
@@ -55,8 +52,9 @@
 
         // A row is inflated only when no recycled view is offered.
         if( convertView == null ){
+            // Inflated against the parent, without attaching, so the row root keeps its layout_* attributes.
             convertView = inflater.inflate(
-                    layoutResId, null);
+                    layoutResId, parent, false);
         }
 
         ImageView image = convertView.findViewById(R.id.txt_addimg1);
